The puzzle grid always opens at the first picture. Someone working through a long set of puzzles has to scroll back to where they were each time they come into the screen, and nothing there tells them which picture they opened last.

When the grid is opened afresh, it should start at the picture the user opened most recently, even if the app was closed in between. If no puzzle was ever opened, or that picture no longer ships with the app, the grid should open as it does today. Rotating the screen must not pull the user away from where they have scrolled.

Today `onCreate` lists the `PATH_IMG` folder, gives the grid a new `ImageAdapter` and installs a click listener. The listener turns the position into a file name with `position % (assetsList.size)`, starts `PuzzleActivity` with that name and plays the fade. The tapped name goes into the intent and is kept nowhere else. Each new instance of the activity therefore sets up the grid with no idea of what was opened before, so it starts at the top.

The missing piece is a small stored value, written on a tap and read when the grid is set up. I want it to survive the process, because a user may come back the next day, so a field or the saved instance state is not enough. The activity's own preferences fit well. `getPreferences` gives a file private to this activity, which suits a value that no other screen needs, and `Context` is already imported for `MODE_PRIVATE`.

What to store matters more than where. The grid position looks like the natural choice because the listener receives it, but it only means something for one particular listing of the folder. If an app update adds or drops a picture, an old position silently points at a different one. The file name stays tied to the picture itself and is already computed on every tap. So I store the name and look it up with `indexOf` in the current list when the screen opens.

Take a folder that lists `puzzle_1.png`, `puzzle_2.png` and `puzzle_3.png`. A tap at position 1 gives 1 % 3 = 1, so `PuzzleActivity` starts with `puzzle_2.png` both now and after the change. The next time the screen is opened, the present code leaves the grid at its start. The new code reads `puzzle_2.png`, finds it at index 1 and calls `setSelection(1)`. If an update has since put a new file ahead of it in the listing, the same name is found at index 2 and the grid still goes to the right picture. If the file is gone, `indexOf` returns -1 and the grid is left alone, and a user with no stored name takes an early return with the same effect.

Rotation needs care. When the activity is recreated, the framework normally restores the grid's scroll state after `onCreate`, and the user may have scrolled well away from the last opened picture by then. I therefore only jump when `savedInstanceState` is null, which means a fresh start. The jump also has to come after the adapter is assigned, since a selection made before that would be lost. It can stay inside the existing `try`, because it depends on the same listing, and a failed listing should still end in the toast.

The tap handler now has two duties, storing the name and launching the puzzle, so I move them into `openPuzzle`, with the lookup in `scrollToLastPuzzle`. Both work more simply with a non-null array, so the listing falls back to an empty one. That also removes the `!!` on `assetName`. `ImageAdapter` lists the same folder with the same empty fallback, so an empty folder probably yields no cells to tap and the remainder by zero is not reached. Home still starts this screen through `launch`, and the intent it gets back does not change.

A test should open the screen, tap the cell for `puzzle_2.png`, check that the started intent still carries that name, then launch a new instance and check that the cell is in view. Further cases should store a name absent from the folder and expect the grid at its start, and recreate the activity after scrolling to confirm that the scroll position is kept. The comment at the top of the source should mention the new behaviour too, since it describes what a tap does.

@@ -2,6 +2,8 @@
  * Lists the puzzle pictures in a grid and opens a puzzle for the tapped one. It reads the file
  * names under the img asset folder and fills the grid through ImageAdapter. On a tap it maps the
  * position back to a file name, starts PuzzleActivity with that name and plays a fade animation.
+ * The tapped file name is also kept in the activity's preferences, so that a freshly opened grid
+ * starts at the picture that was opened last.
  * If reading the asset folder throws an IOException, its message is shown as a toast. The banner
  * ad and back-press handling are set up either way.
  */
@@ -26,6 +28,7 @@
     companion object {
         const val PATH_IMG = "img"
         const val ASSET_NAME = "assetName"
+        private const val KEY_LAST_ASSET_NAME = "lastAssetName"
 
         fun launch(context: Context): Intent {
             return Intent(context, MainPuzzleActivity::class.java)
@@ -42,14 +45,16 @@
             this.onBackPressed()
         }
         try {
-                val assetsList = assets.list(PATH_IMG)
-                binding.grid.adapter = ImageAdapter(this)
-                binding.grid.onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, position, _ ->
-                        val assetName = assetsList?.get(position % (assetsList.size))
-                        startActivity(PuzzleActivity.launch(this, assetName!!))
-                        Animation.animateFade(this)
-                    }
+            val assetsList: Array<String> = assets.list(PATH_IMG) ?: emptyArray()
+            binding.grid.adapter = ImageAdapter(this)
+            binding.grid.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    openPuzzle(assetsList[position % assetsList.size])
+                }
+            // A recreated activity gets its own scroll position back, so only a fresh one jumps.
+            if (savedInstanceState == null) {
+                scrollToLastPuzzle(assetsList)
+            }
         } catch (e: IOException) {
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
         }
@@ -57,5 +62,23 @@
         backPressedInterstitialAds()
     }
 
+    private fun openPuzzle(assetName: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_ASSET_NAME, assetName)
+            .apply()
+        startActivity(PuzzleActivity.launch(this, assetName))
+        Animation.animateFade(this)
+    }
+
+    // Looks the picture up by name, because its position can change when pictures are added.
+    private fun scrollToLastPuzzle(assetsList: Array<String>) {
+        val lastAssetName = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ASSET_NAME, null) ?: return
+        val index = assetsList.indexOf(lastAssetName)
+        if (index >= 0) {
+            binding.grid.setSelection(index)
+        }
+    }
+
     override fun provideViewModelClass(): KClass<PuzzleViewModel> = PuzzleViewModel::class
 }
